The address number iterator can only walk the varying character one value at a time, so every range expands to every character between low and high. Many address ranges only hold odd or only even numbers, such as a secondary range that runs "1" to "9" on one side of a building. Today a caller has to take every value and filter out the unwanted ones itself. Callers should be able to ask for a step, for example 2, and get only low and every second value after it up to high. Existing callers that pass no step must get exactly the same results as now.

The iterator finds the single position where low and high differ, keeps the current character of that position in m_lastChar, and starts it at one below low's character. hasNext compares m_lastChar against high's character at that position with a strict less-than, and next increments m_lastChar and rebuilds the string around it. The increment of one is built into three spots: the constructor's "- 1", the strict "<" in hasNext, and the "++" in next. There is no way to ask for anything other than one.

That matters for address ranges, where a range often covers only odd or only even numbers. Both range classes that use this iterator loop over hasNext and next and pass every value on. A caller that wants parity has to filter the strings itself after the fact. The iterator already knows the varying character and its bounds, so it is the natural place to skip values.

I want an optional step on the constructor. The existing two-argument constructor stays and delegates with a step of 1, so the constructor that both range classes call today keeps its signature. The new three-argument constructor does the real setup and rejects a step below 1 with an IllegalArgumentException. A step of zero would never advance, and a negative step would walk downward forever, because hasNext only tests the upper bound.

For the iteration itself I generalise the three spots together. The constructor starts at low's character minus the step, next adds the step, and hasNext asks whether the current value plus the step is still at most high's character. With a step of 1, the old test "low - 1 < high" and the new test "low - 1 + 1 <= high" give the same answer for every pair of characters, so nothing changes for the defaults. For ADA to AFA the results are still ADA, AEA and AFA. The new hasNext stops at the last value that does not pass high, which is the reasonable meaning when high cannot be reached exactly by the step.

I also change m_lastChar from char to int. With a char, "low minus step" wraps around to a large value when low's character is smaller than the step. hasNext would then return false at once and the range would silently be empty. An int holds a negative starting value safely. The cost is that next must now cast back to char when it appends. StringBuffer.append(int) would append the decimal digits instead of the character, so all three append calls in next get an explicit (char) cast. This is the easiest thing to get wrong. A test with a one-character range would catch it right away, because "1" would come out as "49".

hasNext adds m_lastChar and m_step in long arithmetic. A very large step, such as Integer.MAX_VALUE, would otherwise overflow after the first call to next. The sum would turn negative and compare as less than high, so hasNext would wrongly return true. In long the sum stays positive and hasNext returns false as it should. next itself can still overflow if it is called past the end, but its javadoc already tells callers to check hasNext, and that contract does not change.

Two examples under the new lines. For "1" to "9" with a step of 2, m_lastChar starts at 47, one step below '1' (49). next yields 1, 3, 5, 7 and 9, and after 9 hasNext tests 57 + 2 <= 57 and stops. For "A1" to "A8" with a step of 2, the varying position is 1 and the results are A1, A3, A5 and A7. Then 55 + 2 <= 56 fails, so A8 is never produced. Under the current code neither request can be made, and "1" to "9" always gives all nine values.

isValid is left alone. It only checks that a single position varies, and the step does not change that. main is also left alone on purpose. Its printed output is captured by a test, so adding stepped cases there would change what that test sees. The new behaviour belongs in a dedicated test instead.

That test should pin down the following. A step of 1 through either constructor gives the same sequence as today. A step of 2 on "1" to "9" gives five values starting at low. A step that does not land on high stops below it, as "A1" to "A8" gives A1 through A7. A step of 0 or less throws. A varying character in the middle of a longer string is copied into the right position, for example "1A3" to "1E3" with a step of 2 gives 1A3, 1C3 and 1E3.

The comments need matching updates. The class header says the character is stepped up to high's and the current one starts one below low's, so it should mention the step and the stop at the highest reachable value. The constructor comment explains why it starts "one below", and that becomes "one step below". The next javadoc still holds as written.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the strings between a low and a high address number that differ in a single character
- * position, stepping that character from low's value up to high's. The constructor finds the
- * position and sets the current character one below low's, and hasNext and next then advance it.
- * Every result copies the rest of low unchanged, so the string length is taken from low.
+ * position, stepping that character from low's value up to high's, one character at a time or by a
+ * given step such as 2 for odd-only or even-only ranges. The constructor finds the position and
+ * sets the current character one step below low's, and hasNext and next then advance it.
+ * Every result copies the rest of low unchanged, so the string length is taken from low. With a
+ * step larger than one the last result is the highest value reachable from low that does not pass
+ * high's character.
  */
 package com.zalberio.mapmarker.USA.dp.LACSLink;
 
@@ -14,22 +17,36 @@
     private char m_high[];
     private int m_length;
     private int m_varyingIndex;
-    private char m_lastChar;
+    private int m_step;
+    private int m_lastChar;
     
     
     public StringAddressNumberIterator(String low, String high) {
+        this(low, high, 1);
+    }
+    
+    
+    /**
+     * Steps the varying character by step instead of by one, so "1" to "9" with a step of 2 gives
+     * 1, 3, 5, 7 and 9. The step must be at least 1.
+     */
+    public StringAddressNumberIterator(String low, String high, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Step must be at least 1: " + step);
+        }
         m_low = low.toCharArray();
         m_high = high.toCharArray();
         m_length = m_low.length;
+        m_step = step;
         m_varyingIndex = CharacterArrayUtilities.findFirstChangedChar(m_low, m_high);
-        // Starting one below lets the first next() call return low itself; for ADA to AFA, with
-        // position 1, the results are ADA, AEA and AFA.
-        m_lastChar = (char)(m_low[m_varyingIndex] - 1);
+        // Starting one step below lets the first next() call return low itself; for ADA to AFA,
+        // with position 1 and a step of 1, the results are ADA, AEA and AFA.
+        m_lastChar = m_low[m_varyingIndex] - m_step;
     }
     
     
     public boolean hasNext() {
-        return m_lastChar < m_high[m_varyingIndex];
+        return (long) m_lastChar + m_step <= m_high[m_varyingIndex];
     }
     
     
@@ -39,18 +56,18 @@
      */
     public Object next() {
         StringBuffer buffer = new StringBuffer();
-        m_lastChar++;
+        m_lastChar += m_step;
         if (m_varyingIndex == 0) {
-            buffer.append(m_lastChar);
+            buffer.append((char) m_lastChar);
             if (m_length > 1) {
                 buffer.append(String.valueOf(m_low, 1, m_length - 1));
             }
         } else if (m_varyingIndex == m_length - 1) {
             buffer.append(String.valueOf(m_low, 0, m_varyingIndex));
-            buffer.append(m_lastChar);
+            buffer.append((char) m_lastChar);
         } else {
             buffer.append(String.valueOf(m_low, 0, m_varyingIndex));
-            buffer.append(m_lastChar);
+            buffer.append((char) m_lastChar);
             buffer.append(String.valueOf(m_low, m_varyingIndex + 1, m_length - m_varyingIndex - 1));
         }
         return buffer.toString();
